When a problem is reported together with a throwable, the collected message says line -1 and gives nothing of what the throwable knows. The user is sent to a line that cannot exist and never learns why the step failed, even when the underlying parse error carries both a position and a clear explanation. Such messages should give the real line where the throwable has one and include the underlying reason without repeating text already there. Wherever no line is known, for any kind of report, the message should show a question mark, not a negative number.

The overload of `report` that takes a `Throwable` ignores it. It calls `addMessage` with a literal -1 for the line and the caller's text as it came, so the `cause` argument has no effect on the result. `addMessage` then runs `String.valueOf(lineNumber)` and puts "-1" into the parameters next to the severity label and the file name. Those two steps together produce a message that points at an impossible line and withholds the reason for the failure.

The -1 is not peculiar to that overload. The schema validation code passes `getLineNumber()` from its parse exceptions straight to the other overload, and a SAX parse exception returns -1 when it has no position. The display problem therefore belongs in `addMessage`, which both overloads go through, and any negative line should become a question mark there. I use a symbol and not a word because a word would need a translated entry in the message resources, and "?" reads the same in every language. Zero and positive numbers are formatted as they are now.

For the throwable, I want two things: a line and a reason. The line can only come from something that knows about positions, and in this XML code that is `SAXParseException`, which is part of the standard library. It will often be wrapped in something more general, so looking only at the throwable handed in is not enough. I walk the causes and take the line from the first parse exception found. If there is none, the line stays unknown. If the one found has no position, its own -1 goes through the same path and also becomes a question mark.

The reason needs a choice too, because each throwable in a chain may have a message. The caller's text already describes the outer failure, so the deepest non-empty message is the one most likely to add something. Outer exceptions built from just a cause merely repeat the inner one with a class name in front. If nothing in the chain has a message, I fall back on `toString()` of the throwable passed in, which for an ordinary exception without a message gives its class name. That is not elegant, but it beats silence.

Take the text "Cannot read model", a file called orders.mm, and a `RuntimeException` wrapping a `SAXParseException` at line 14 whose message is "Unexpected end of element". Today the line parameter is "-1" and the text parameter is "Cannot read model". With the new behaviour they are "14" and "Cannot read model (Unexpected end of element)". With a bare `IllegalStateException` as the cause, the present result is the same "-1" and "Cannot read model", while the new one is "?" and "Cannot read model (java.lang.IllegalStateException)".

A caller may well pass the exception's own message as the text. Appending the reason blindly would then print it twice, so I leave the text alone when it already contains the reason. This is a plain substring test, so a very short reason could be taken as present by accident; I accept that, since the price is only a missing suffix. If the caller's text is null or empty, the reason stands alone without parentheses. With a null throwable the text passes through untouched, and only the line display differs.

Cause chains can in principle loop, because two exceptions can be made each other's cause through `initCause`. An error reporter must not hang on such input, so I gather the chain into a list and stop at the first throwable already in it. Both the line lookup and the reason lookup then work from that one list. Chains are short, so the linear search costs nothing worth caring about.

One limitation remains. A parse exception might refer to another document, such as an imported schema, and its line would then be paired with the file passed in. The schema validation code already pairs line and file in this way, so I follow the same convention and do not compare system identifiers. Whether anything downstream reads "-1" back out of the strings from `getMessages()` still has to be checked, though it is unlikely for localized text. The severity stays `Error` for this overload, and the public signatures do not move.

Tests should pin down the wrapped parse exception with line 14, a cause with no message, a text that already contains the reason, a null cause, and a looping chain that must still return. The positional overload deserves two cases: line -1 yields a question mark, and an ordinary line number comes out unchanged. Since the template is localized, it is safer to assert that the message contains the expected parts than to compare the whole string.

@@ -1,7 +1,9 @@
 /*
  * Turns validation problems into localized message strings and keeps them in arrival order. Both
  * report overloads funnel into addMessage, which maps the severity to a localized label and fills
- * the ERROR_MESSAGE template with it, the file name, the line number and the text.
+ * the ERROR_MESSAGE template with it, the file name, the line number and the text. An unknown line
+ * is shown as a question mark. A problem reported with a throwable takes its line and the
+ * underlying reason from the throwable and its causes.
  */
 package com.ibm.wbimonitor.xml.migration.util;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Collects validation problems as formatted message strings.
@@ -24,6 +28,10 @@
     private final static String SEVERITY_ERROR = Messages.getString("ERROR");  //$NON-NLS-1$
     private final static String SEVERITY_INFO = Messages.getString("INFORMATION");     //$NON-NLS-1$
     private final static String SEVERITY_WARNING = Messages.getString("WARNING");     //$NON-NLS-1$
+
+    // Line number used when no line is known, and the text shown in its place
+    private final static int UNKNOWN_LINE = -1;
+    private final static String UNKNOWN_LINE_TEXT = "?";     //$NON-NLS-1$
 
     // Returns all the error messages
     public List<String> getMessages(){
@@ -54,7 +62,7 @@
         String[] params = new String[4];
         params[0] = strSev;
         params[1] = file.getName();
-        params[2] = String.valueOf(lineNumber);
+        params[2] = lineNumber < 0 ? UNKNOWN_LINE_TEXT : String.valueOf(lineNumber);
         params[3] = message;
         String msg = Messages.getString("ERROR_MESSAGE", params);      //$NON-NLS-1$
     	messageList.add(msg);
@@ -71,8 +79,46 @@
 
 	public void report(String message, File file, Throwable cause) {
 		
-        // Uses line -1 because no line is known; the cause throwable is not recorded.
-        addMessage(ValidationReporter.Severity.Error, file, -1, message);
+        List<Throwable> causes = getCauseChain(cause);
+        addMessage(ValidationReporter.Severity.Error, file, findLineNumber(causes), 
+			   appendReason(message, causes));
+	}
+
+	private static List<Throwable> getCauseChain(Throwable cause) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// A chain can loop, so stop at the first throwable already seen.
+		while (cause != null && !causes.contains(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	private static int findLineNumber(List<Throwable> causes) {
+		for (Throwable cause : causes) {
+			if (cause instanceof SAXParseException) {
+				return ((SAXParseException) cause).getLineNumber();
+			}
+		}
+		return UNKNOWN_LINE;
+	}
+
+	private static String appendReason(String message, List<Throwable> causes) {
+		if (causes.isEmpty()) {
+			return message;
+		}
+		// The deepest message wins; without any message the throwable itself is named.
+		String reason = causes.get(0).toString();
+		for (Throwable cause : causes) {
+			String text = cause.getLocalizedMessage();
+			if (text != null && text.length() > 0) {
+				reason = text;
+			}
+		}
+		if (message == null || message.length() == 0) {
+			return reason;
+		}
+		return message.contains(reason) ? message : message + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
